The popup that lists joinable groups has no notion of which group the user picked. Every row looks the same after a tap, and the popup has to keep the tapped position itself and look the group up again, with an unchecked cast because the adapter is untyped. The adapter should be able to mark one group as chosen, draw that row and its join button in the selected state, and hand the chosen group back as a properly typed object. The choice should clear itself when it no longer points into the current list.

Right now the adapter extends the raw `BaseQuickAdapter`. `convert` receives an `Object` and casts it to `GroupShopDetail.TeamFoundBean` before handing it to `bindItem`, and a comment warns that the cast fails for any other item. `bindItem` loads the founder's avatar as a circle and sets the nickname and the "label:found_code_sub" group number. The join button is registered as a child-click view, so the popup learns only a position. Nothing in the adapter remembers which group was tapped, and nothing in a row reflects a choice.

That forces the popup into awkward bookkeeping. It builds the adapter from `teamList` with the row layout and keeps the adapter in a field. To know the chosen group it has to track an index and fetch the item back through a raw `getItem`. It has no way to show the user which row is active. I want the adapter to own this state, because it already owns the rows and the data list.

The first step is to give the class its real type parameters, `GroupShopDetail.TeamFoundBean` and `BaseViewHolder`. Then `convert` receives the bean directly and the cast and its warning comment go away. `bindItem` keeps its protected signature, so anything overriding it still works. The constructor signature does not change either, so `new CanJointGroupPopuWindowAdapter(activityRef.get(), R.layout.item_can_joint_group_popuwindow, teamList)` compiles as before, and the list passed today is already a list of `TeamFoundBean`.

For the selection itself I store the chosen bean rather than an index. An index goes stale as soon as the popup replaces or reorders the data, and it would also need header-offset arithmetic to compare against holder positions. A bean reference avoids both problems. The public entry point still takes a data position, because that is what the child-click listener delivers: `setSelectedPosition` picks `getData().get(position)` when the position is within `0..size-1` and otherwise clears the choice. So -1 works naturally as "clear". `getSelectedTeam` returns the stored bean only while `getData()` still contains it. After the list is swapped it answers null instead of a group that is no longer on screen.

Binding compares each row's bean against the stored one by identity and sets the selected flag on both `holder.itemView` and the join button. I use `notifyDataSetChanged` instead of targeted item notifications. The popup list is short, and this avoids converting data positions into adapter positions when headers are present. A visible highlight also depends on the row and button backgrounds having state-selected drawables. That still has to be checked in the item layout and probably added there. Without it the flag is set but nothing looks different. The class comment at the top gets a sentence about the new behaviour, and `android.view.View` needs importing for the button lookup.

Here is an example with three groups bound. Today, tapping the second join button gives the popup position 1, and every row keeps looking the same. With the change, the popup calls `setSelectedPosition(1)`. On rebind only the second row and its button report `isSelected() == true`, and `getSelectedTeam()` returns the second `TeamFoundBean` without a cast. Now take the same three groups and call `setSelectedPosition(5)`: the index is out of range, so the choice clears, no row is selected and `getSelectedTeam()` is null. If the popup instead loads a fresh list of beans while the second group was chosen, the old bean is no longer in `getData()`. No row matches it, and `getSelectedTeam()` again returns null.

A test should pin down a few cases. In-range positions select exactly one row. Negative and too-large positions clear the selection. Replacing the data drops the selection. Repeated binds of an unselected row never leave it marked, because bound views are recycled and the flag is written on every bind, not only when true.

@@ -2,11 +2,13 @@
  * Fills the popup list of groups that can still be joined. Each GroupShopDetail.TeamFoundBean row
  * gets the founder's circular avatar, nickname and a labelled group number. The join button is
  * registered for child clicks, so the popup's listener receives the position of the group that was
- * tapped.
+ * tapped. The popup can mark one group as chosen; that row and its join button are bound in the
+ * selected state, and the chosen TeamFoundBean can be read back while it is still in the list.
  */
 package com.ixtalin.mall.ui.adapter.shop.group;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,13 @@
  * desc   : 可参团的拼团列表
  */
 
-public class CanJointGroupPopuWindowAdapter extends BaseQuickAdapter {
+public class CanJointGroupPopuWindowAdapter extends BaseQuickAdapter<GroupShopDetail.TeamFoundBean, BaseViewHolder> {
+
+    /**
+     * The group the user picked, or null when nothing is chosen.
+     */
+    @Nullable
+    private GroupShopDetail.TeamFoundBean selectedTeam;
 
     /**
      * Weak reference, dereferenced on each bind for Glide and for string lookup.
@@ -43,9 +51,27 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, Object item) {
-        // Items must be TeamFoundBean instances, or the cast fails.
-        bindItem(holder, (GroupShopDetail.TeamFoundBean) item);
+    protected void convert(@NotNull BaseViewHolder holder, GroupShopDetail.TeamFoundBean item) {
+        bindItem(holder, item);
+    }
+
+    /**
+     * Marks the group at the given data position as chosen. A position outside the current list,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        List<GroupShopDetail.TeamFoundBean> teams = getData();
+        selectedTeam = position >= 0 && position < teams.size() ? teams.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen or the chosen group is no longer
+     * part of the list.
+     */
+    @Nullable
+    public GroupShopDetail.TeamFoundBean getSelectedTeam() {
+        return selectedTeam != null && getData().contains(selectedTeam) ? selectedTeam : null;
     }
 
     /**
@@ -59,5 +85,10 @@
         holder.setText(R.id.tv_item_can_joint_group_popuwindow_user_nickname, StringUtils.toSafeString(bean.getNickname()));
         //拼团的团号
         holder.setText(R.id.tv_item_can_joint_group_popuwindow_user_group_number, String.format("%s:%s", ResourceUtils.getString(activityRef.get(), R.string.group_division_joint_group_number), StringUtils.toSafeString(bean.getFound_code_sub())));
+        //选中的拼团
+        boolean selected = selectedTeam != null && bean == selectedTeam;
+        holder.itemView.setSelected(selected);
+        View btJointGroup = holder.getView(R.id.bt_group_detail_to_joint_group);
+        btJointGroup.setSelected(selected);
     }
 }
